Wall links shown in a horizontal section always use the full-image card, even when the link's cardLayout asks for the square image. The setting only takes effect in vertical sections, so the same link can look different depending on the section's orientation. Horizontal sections should respect cardLayout too. Card width, placeholder, title handling and tap behaviour should stay as they are, and full-image links should look unchanged.

horizontalWallLinks calls WallLinkFullImageCard unconditionally. It reads image and title from the WallLink but never looks at item.cardLayout, and its own KDoc says that only verticalWallLinks reads that property. A link configured as SquareImage is therefore drawn as a full-image card as soon as its section is horizontal. The model already carries the information needed to choose the card, so the gap lies entirely in this method.

I will branch on item.cardLayout inside the method, with one branch for WallLinkCardLayoutType.FullImage and one for WallLinkCardLayoutType.SquareImage. A flag on the method would be worse, because each caller would then have to repeat a choice that the item already states. The signature stays as it is, so existing calls still compile. The one caller I know of, RenderableSectionCollectionRow, uses verticalPodcastCollections and is not affected. The method ends in an expression body, so the when has to cover every layout value. I expect FullImage and SquareImage to be the only two, and the compiler will complain if they are not.

The click handler needs the most care. Today it is a CardActionEmitter built from interactionHandler, stateValue, row, item and the integer 12. I don't want to invent another integer for the square card, because its meaning is decided in CardActionEmitter, and an unknown value could probably lead to the wrong action. The tapped item is still a WallLink and the action should not depend on how the card looks. So I build one emitter with 12 before the branch and hand it to whichever card is drawn. The modifier can be shared in the same way, which keeps the placeholder call and AppDimens.cardWidth identical for both layouts.

Take a link with cardLayout SquareImage and a null title. At present it gives a WallLinkFullImageCard with an empty title at AppDimens.cardWidth. With the change it gives a WallLinkSquareImageCard with the same image, the same empty title, the same width and an emitter carrying 12. A link with cardLayout FullImage and the title "Podcasts" gives a WallLinkFullImageCard with that title both before and after, so nothing changes for it. While placeholderVisible is true, both layouts receive the placeholder modifier, so a loading square link already has its square card.

A visible consequence is that a horizontal section mixing both layouts can show cards of different heights, since only the width is fixed. That follows from respecting the setting, but it should be checked on a device with a mixed section. The KDoc must change as well, because its statement that cardLayout is ignored becomes false. A Compose test should render horizontalWallLinks once per layout value and pin down which card appears. It should also check that a null title is accepted in both cases, and that tapping either card triggers the same wall link action for the same item.

@@ -172,28 +172,44 @@
     }
 
     /**
-     * Horizontal wall links always use the full-image card and ignore item.cardLayout, which only
-     * verticalWallLinks reads.
+     * The card is chosen from the link's cardLayout, as in verticalWallLinks. Both branches share
+     * the fixed-width modifier and a single CardActionEmitter, so a tap does the same for either
+     * card.
      */
     @Composable
     fun horizontalWallLinks(
         lazyRowScope: ColumnScope,
         item: WallLink
     ) = with(lazyRowScope) {
-        WallLinkFullImageCard(
-            modifier = Modifier
-                .placeholder(placeholderVisible)
-                .width(AppDimens.cardWidth),
-            image = item.image,
-            title = item.title.orEmpty(),
-            onClick = CardActionEmitter(
-                interactionHandler,
-                stateValue,
-                row,
-                item,
-                12
-            )
-        )
+        val cardModifier = Modifier
+            .placeholder(placeholderVisible)
+            .width(AppDimens.cardWidth)
+        val clickHandler = CardActionEmitter(
+            interactionHandler,
+            stateValue,
+            row,
+            item,
+            12
+        )
+        when (item.cardLayout) {
+            WallLinkCardLayoutType.FullImage -> {
+                WallLinkFullImageCard(
+                    modifier = cardModifier,
+                    image = item.image,
+                    title = item.title.orEmpty(),
+                    onClick = clickHandler
+                )
+            }
+
+            WallLinkCardLayoutType.SquareImage -> {
+                WallLinkSquareImageCard(
+                    modifier = cardModifier,
+                    image = item.image,
+                    title = item.title.orEmpty(),
+                    onClick = clickHandler
+                )
+            }
+        }
     }
 
     /**
